The demo always turns timeouting on with the fixed value 30. Anyone trying it against a slow or busy base station has to edit and recompile just to change that value, or to switch timeouting off while debugging. An optional third command-line argument should set the timeout value, with 0 turning timeouting off. Bad input should give a clear message instead of a stack trace.

Right now `main` calls `factory.setTimeouting(true, 30)` unconditionally. The checksum is the only thing the command line can pick besides the port. So `Example COM1 crc 60` quietly ignores the `60`, and there is no way at all to run without timeouting. The class javadoc documents only `PORT [crc|inverted]`, and the header comment says the demo configures "timeouting" with no qualifier. Both need to follow the new behaviour.

I want the timeout to be the third positional argument, read just before the existing `setTimeouting` call. That keeps all factory configuration in one place, in the same order as today. A named flag such as `--timeout=` would be more flexible, but the file already uses plain positional arguments (`args[0]`, `args[1]`), and a second parsing style would be out of place in a small demo. Using 0 to mean "off" avoids needing a separate word for it. When timeouting is off I still pass the old value 30 as the second parameter rather than 0. The framework probably just ignores the value when the flag is false, but 30 is a value it already accepts, so this avoids depending on how it treats 0.

Edge cases come next. A non-numeric third argument would make `Integer.parseInt` throw `NumberFormatException`. I catch that, print the offending text and the usage line to `System.err`, and return from `main`. A negative number gets its own message and also returns. Both exits happen before `createBaseStation`, so no station is opened and no shutdown hook is registered. Nothing then needs cleaning up.

The optional arguments are positional, so giving a timeout means giving a checksum argument too. Since anything other than exactly "inverted" already selects CRC, `crc` works as the filler. I note this in the javadoc usage line, which becomes `PORT [crc|inverted] [TIMEOUT]`. The missing-port case is deliberately left alone: it still throws `ArrayIndexOutOfBoundsException`, and its comment stays true.

Some examples. With `COM1 crc 60`, today the factory gets `setTimeouting(true, 30)`; afterwards it gets `setTimeouting(true, 60)`. With `COM1 inverted 0`, today it is `(true, 30)`; afterwards it is `(false, 30)`, with the inverted checksum as before. With `COM1 crc abc`, today it is `(true, 30)` and a station starts; afterwards it prints "Timeout must be a whole number, got: abc" plus the usage line and exits. Running with just `COM1` or `COM1 inverted` keeps exactly today's `(true, 30)`.

A test would pin down three things. The absent, zero, positive and invalid third argument each map to the calls above. No station is created on invalid input. And the two-argument invocations behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line demo that configures the BaseStationFactory singleton for one port, with default
- * speed PS_9600 and timeouting, and picks the checksum from the second argument. It then creates
+ * speed PS_9600 and timeouting (value 30 unless an optional third argument gives another, 0 turns
+ * it off), and picks the checksum from the second argument. It then creates
  * the station and registers one listener. On power-on the listener prints the device's hardware
  * and RAM drive data, attaches the shared ECHO listener and writes a greeting; on power-off it
  * disposes the device. ECHO prints every telegram from a handheld and sends key data back as
@@ -28,7 +29,10 @@
 
 /**
  * Connects to a base station on a serial port, greets each handheld that powers on and echoes its
- * keys on its screen. Usage: Example PORT [crc|inverted]
+ * keys on its screen. Usage: Example PORT [crc|inverted] [TIMEOUT]
+ * <p>
+ * TIMEOUT defaults to 30 and 0 turns timeouting off. To give a TIMEOUT, a checksum argument must
+ * come first; "crc" selects the CRC calculator.
  */
 public class Example {
 
@@ -56,7 +60,22 @@
                 return PortSpeed.PS_9600;
             }
         });
-        factory.setTimeouting(true, 30);
+        // An optional third argument replaces the timeout value of 30; 0 turns timeouting off.
+        int timeout = 30;
+        if (args.length > 2) {
+            try {
+                timeout = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Timeout must be a whole number, got: " + args[2]);
+                System.err.println("Usage: Example PORT [crc|inverted] [TIMEOUT]");
+                return;
+            }
+            if (timeout < 0) {
+                System.err.println("Timeout must not be negative, got: " + args[2]);
+                return;
+            }
+        }
+        factory.setTimeouting(timeout > 0, timeout > 0 ? timeout : 30);
         // Any second argument other than exactly "inverted", or none at all, selects the CRC
         // calculator.
         boolean inverted = args.length > 1 && "inverted".equals(args[1]);
